The month calendar cannot be reloaded after it is created. The per-month day grids are built only once, so later changes to the month list leave the grids out of step and can crash. I need a supported way to replace the months and keep every row's grid matched to its row.

Today the constructor walks the month list once and creates one SelfPromotionCalendarAdapter per entry. It stores them in calendarAdapters, in the same order as the list. The list reference itself is kept in selectCalendarListInfoList, and getItemCount reads its size. onBindViewHolder then indexes calendarAdapters with the row position. If a caller later mutates or swaps the month list, the adapter count and the grid list drift apart. For example, suppose the view is built with 3 months and the list later grows to 6. Then getItemCount reports 6, while calendarAdapters.get(3) throws IndexOutOfBoundsException during binding. The calendar view relies on getCalendarAdapter(i) and getCalendarDate(row, cell) lining up with the rows it shows, so a mismatch is never harmless. The only workaround today is to build a whole new outer adapter and reattach it.

I want a public method that takes a new month list, rebuilds the per-month grids from it, and notifies the RecyclerView. To avoid duplicating the construction loop, I move it into a private helper. Both the constructor and the new method call that helper, so the two paths cannot build grids differently. After the change, the 3-to-6 example yields six grid adapters, and rows 3 to 5 bind normally. Patching calendarAdapters in place by appending or removing entries is the other option. I reject it because it only works when months change at the end of the list.

A full notifyDataSetChanged is the right notification here. getItemViewType returns the position, so every row is its own type anyway. Each rebound row gets its fresh grid adapter and a click listener that captures its current row index. Any selection state that was applied to the old grids through updata is discarded with them. The calendar view will probably need to re-apply its selection after reloading, and that still has to be checked on its side. The constructor's behaviour does not change. A test should build with one list, replace it with a longer one, and check that size() and getItemCount() both match the new length. It should also check that getCalendarAdapter returns the grid built from the new entry at each index.

@@ -38,11 +38,7 @@
 		this.selectCalendarListInfoList = selectCalendarListInfoList;
 		this.mActivity = context;
 		this.selectItemClickListener = selectItemClickListener;
-		calendarAdapters = new ArrayList<>();
-		// calendarAdapters is built once here, index-aligned with the month list as passed.
-		for(SelfPromotionCalendarListInfo info : selectCalendarListInfoList){
-			calendarAdapters.add(new SelfPromotionCalendarAdapter(mActivity,info.getTimes()));
-		}
+		buildCalendarAdapters();
 	}
 	
 	@Override
@@ -108,6 +104,24 @@
 		return calendarAdapters.size();
 	}
 	
+	/**
+	 * Replaces the month list and rebuilds one day-grid adapter per month, so that
+	 * getCalendarAdapter and getCalendarDate stay index-aligned with the new rows.
+	 */
+	public void setCalendarList(List<SelfPromotionCalendarListInfo> selectCalendarListInfoList){
+		this.selectCalendarListInfoList = selectCalendarListInfoList;
+		buildCalendarAdapters();
+		notifyDataSetChanged();
+	}
+	
+	private void buildCalendarAdapters(){
+		// calendarAdapters is rebuilt from scratch, index-aligned with the current month list.
+		calendarAdapters = new ArrayList<>();
+		for(SelfPromotionCalendarListInfo info : selectCalendarListInfoList){
+			calendarAdapters.add(new SelfPromotionCalendarAdapter(mActivity,info.getTimes()));
+		}
+	}
+	
 	public interface SelectItemClickListener{
 		void clickListener(int ListPosition, int datePosition);
 	}
